The Additional Users window is supposed to grow with the configured font size offset, but it does not do so reliably. The enlarging happens only at the moment the window is shown. The frame and the inner panel keep their fixed sizes, so larger text has no room. The enlarging also starts again from the current sizes every time the window is reopened after Close.

The layout should be enlarged or shrunk exactly once, together with the window and panel, so that every show looks the same. Components sized to their preferred width must keep that behaviour at every offset.

Today the constructor builds every component with fixed AbsoluteConstraints. It sets temporary Tahoma fonts on a few of them and sizes the frame at a flat 340 by 200. All adaptation to Messages.fontSizeOffset is left to the overridden setVisible. When called with true, that method swaps in baseFont or boldFont. It then reads each component's current getBounds() and writes back every coordinate multiplied by scalePercent and divided by 100 with integer division. After that it calls super.setVisible.

The first weakness is certain from these lines alone. The scaling touches only the components inside the panel. The panel itself is added to the content pane at 340 by 170, and the frame is set to 340 by 200. Neither ever changes. With an offset of 2 the percentage is 110, and the firmware note would move to x 11 with width 352, so it would end at 363 inside a 340-wide panel. The close button would end at 173 inside a 170-high panel. The larger font setting therefore pushes content past the clipped edges.

The second weakness is in when the scaling runs. It works from whatever bounds the components have at the moment setVisible(true) is called. Close goes through onCloseClicked, which calls setVisible(false). The frame is only hidden, not disposed, and TL50 creates one SearchEngine and probably shows the same instance repeatedly. A second show repeats the whole calculation on the current bounds. Wherever those bounds stuck, 110 percent becomes 121 percent on the second show, then about 133, and the window drifts further each time it is opened.

The third weakness is subtler and I have to hedge it. AbsoluteLayout positions children from the constraints it received in add, and it does so whenever the container is laid out. Before the first show the frame has probably never been validated, so getBounds() likely returns zero rectangles. Multiplying zero gives zero, and the show then probably validates the frame and lays the panel out again from the unscaled constraints. So the scaling most likely either does nothing visible or gets overwritten on the next layout pass. Either way, adjusting bounds behind the layout manager's back is the wrong level to work at.

The robust fix is to scale the constraints themselves, once, at construction time. The layout manager then owns the scaled numbers and reproduces them on every layout pass and every show, and nothing compounds. I will also scale the frame size and the panel's constraint with the same factor so the enlarged components have room. At offset 0 every value is multiplied by 100 and divided by 100, so the default window stays pixel for pixel as it is.

There is another option the code suggests: keep the setVisible override and guard it with a flag so it runs only once. That would stop the compounding, but it keeps the dependence on bounds that may not exist yet or that the layout manager will overwrite. It also still leaves the frame and panel unscaled. A one-time guard would treat a symptom while leaving the approach wrong, so I prefer moving the scaling into the constructor and dropping the override entirely. JFrame's own setVisible remains, so onCloseClicked's call and any show call from elsewhere still compile and behave normally.

To keep the constructor readable I will introduce two private helpers. The first, scale, applies scalePercent / 100 with the same integer division the old code used, so results match the documented example. The second, place, sets the component's final font and adds it to the panel with scaled AbsoluteConstraints. The eleven near-identical blocks in setVisible collapse into one call per component. The fonts match the old choices exactly: bold for the username, password and enabled headers, and base for the row labels, fields, checkboxes, note and button. The panel gets baseFont directly. The temporary Tahoma fonts go away, because they only lasted until the first show anyway.

The important edge case is the width of -1 used for both checkboxes, which tells AbsoluteLayout to use the preferred width. A plain multiply-and-divide breaks this. At 110 percent, -1 times 110 is -110, and integer division by 100 gives -1, which happens to survive. At 90 percent (offset -2), -90 / 100 truncates toward zero and gives 0. The checkbox would then be laid out with zero width and disappear. So scale must pass negative values through untouched, and I will state that in its comment.

Here are concrete values. At offset 2 the user field's constraint of 95, 32, 160, 23 becomes 104, 35, 176, 25, because 104.5, 35.2 and 25.3 truncate. That is the same result the old comment promised, but now it is the layout's own constraint rather than a transient setBounds. The frame becomes 374 by 220 and the panel 374 by 187. The close button at 132, 143, 97, 30 ends at 173, inside 187. The firmware note ends at 363, inside 374. At offset -2 the checkbox at 280, 30, -1, 23 becomes 252, 27, -1, 20 and keeps its preferred width.

The minimum sizes on the two text fields stay as they are. With explicit heights in the constraints, AbsoluteLayout does not consult them for placement, so scaling them would change nothing visible. The listeners, texts, alignments and the order in which components are added to the panel all stay the same. Keeping the add order matters because it sets the painting order of overlapping components.

With the override gone, Rectangle is no longer needed, so I will drop that import. place takes JComponent, which JLabel, JTextField, JCheckBox and JButton all extend, so that import is added. Dimension stays in use for the minimum sizes.

Several comments become false and need mending. The file header says the overridden setVisible applies the percentage on show and that closing skips the scaling. The scalePercent doc says setVisible uses it. The onCloseClicked doc talks about the false branch. The constructor comments describe the Tahoma fonts lasting until the first show, the fixed 340 by 200 frame and the panel spanning a 340-pixel width. Each of these will describe the scaled constraints instead.

The public fields userField, visitorField, userEnabledBox and visitorEnabledBox, along with the four static callbacks, keep their names and signatures. The listener classes and TL50's construction call are unaffected.

A test should construct the frame with Messages.fontSizeOffset set to 2 and check that the layout constraint of userField is 104, 35, 176, 25 and that the frame size is 374 by 220. After a show, hide and show again, the bounds should be unchanged. With offset -2 the checkboxes must still lay out with a positive preferred width, and with offset 0 every constraint must equal the original literals.

@@ -3,19 +3,19 @@
  * two accounts, plus a Close button. The constructor places every component at fixed
  * AbsoluteLayout positions and hooks each field, checkbox and button to a small listener class
  * that calls back into a static method here. Font size comes from Messages.fontSizeOffset, which
- * sets the fonts and a scaling percentage; the overridden setVisible applies that percentage to
- * each component's bounds when the window is shown. Closing goes through setVisible(false), which
- * skips the scaling.
+ * sets the fonts and a scaling percentage; the constructor applies that percentage once to every
+ * layout constraint and to the frame size, so the window looks the same each time it is shown.
+ * Closing only hides the frame.
  */
 package DorsaRo;
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,57 +28,34 @@
 {
 
     /**
-     * When showing, replaces the Tahoma fonts set in the constructor with baseFont or boldFont and
-     * scales each component's bounds by scalePercent / 100 using integer division. With an offset
-     * of 2 the percentage is 110, and the user field's (95, 32, 160, 23) becomes (104, 35, 176,
-     * 25) because 104.5, 35.2 and 25.3 are truncated. Hiding only calls the superclass.
+     * Scales a constraint value by scalePercent / 100 using integer division. With an offset of 2
+     * the percentage is 110, and the user field's (95, 32, 160, 23) becomes (104, 35, 176, 25)
+     * because 104.5, 35.2 and 25.3 are truncated. Negative values such as -1, which tell
+     * AbsoluteLayout to use the preferred size, pass through unchanged so that a percentage below
+     * 100 cannot truncate them to 0.
      */
-    public final void setVisible(boolean flag)
+    private int scale(int value)
     {
-        if(flag)
+        if(value < 0)
         {
-            // The panel only receives the font; its own bounds are not scaled here.
-            panel.setFont(baseFont);
-            this.usernameLabel.setFont(boldFont);
-            Rectangle rectangle = this.usernameLabel.getBounds();
-            this.usernameLabel.setBounds(rectangle.x * scalePercent / 100, rectangle.y * scalePercent / 100, rectangle.width * scalePercent / 100, rectangle.height * scalePercent / 100);
-            this.passwordLabel.setFont(boldFont);
-            Rectangle rectangle1 = this.passwordLabel.getBounds();
-            this.passwordLabel.setBounds(rectangle1.x * scalePercent / 100, rectangle1.y * scalePercent / 100, rectangle1.width * scalePercent / 100, rectangle1.height * scalePercent / 100);
-            this.userLabel.setFont(baseFont);
-            Rectangle rectangle2 = this.userLabel.getBounds();
-            this.userLabel.setBounds(rectangle2.x * scalePercent / 100, rectangle2.y * scalePercent / 100, rectangle2.width * scalePercent / 100, rectangle2.height * scalePercent / 100);
-            this.visitorLabel.setFont(baseFont);
-            Rectangle rectangle3 = this.visitorLabel.getBounds();
-            this.visitorLabel.setBounds(rectangle3.x * scalePercent / 100, rectangle3.y * scalePercent / 100, rectangle3.width * scalePercent / 100, rectangle3.height * scalePercent / 100);
-            this.enabledLabel.setFont(boldFont);
-            Rectangle rectangle4 = this.enabledLabel.getBounds();
-            this.enabledLabel.setBounds(rectangle4.x * scalePercent / 100, rectangle4.y * scalePercent / 100, rectangle4.width * scalePercent / 100, rectangle4.height * scalePercent / 100);
-            this.firmwareNoteLabel.setFont(baseFont);
-            Rectangle rectangle5 = this.firmwareNoteLabel.getBounds();
-            this.firmwareNoteLabel.setBounds(rectangle5.x * scalePercent / 100, rectangle5.y * scalePercent / 100, rectangle5.width * scalePercent / 100, rectangle5.height * scalePercent / 100);
-            this.userField.setFont(baseFont);
-            Rectangle rectangle6 = this.userField.getBounds();
-            this.userField.setBounds(rectangle6.x * scalePercent / 100, rectangle6.y * scalePercent / 100, rectangle6.width * scalePercent / 100, rectangle6.height * scalePercent / 100);
-            this.visitorField.setFont(baseFont);
-            Rectangle rectangle7 = this.visitorField.getBounds();
-            this.visitorField.setBounds(rectangle7.x * scalePercent / 100, rectangle7.y * scalePercent / 100, rectangle7.width * scalePercent / 100, rectangle7.height * scalePercent / 100);
-            this.userEnabledBox.setFont(baseFont);
-            Rectangle rectangle9 = this.userEnabledBox.getBounds();
-            this.userEnabledBox.setBounds(rectangle9.x * scalePercent / 100, rectangle9.y * scalePercent / 100, rectangle9.width * scalePercent / 100, rectangle9.height * scalePercent / 100);
-            this.visitorEnabledBox.setFont(baseFont);
-            Rectangle rectangle10 = this.visitorEnabledBox.getBounds();
-            this.visitorEnabledBox.setBounds(rectangle10.x * scalePercent / 100, rectangle10.y * scalePercent / 100, rectangle10.width * scalePercent / 100, rectangle10.height * scalePercent / 100);
-            this.closeButton.setFont(baseFont);
-            Rectangle rectangle11 = this.closeButton.getBounds();
-            this.closeButton.setBounds(rectangle11.x * scalePercent / 100, rectangle11.y * scalePercent / 100, rectangle11.width * scalePercent / 100, rectangle11.height * scalePercent / 100);
+            return value;
         }
-        super.setVisible(flag);
+        return value * scalePercent / 100;
     }
 
     /**
-     * Percentage used by setVisible to scale bounds; 100 means no change, and each step of
-     * Messages.fontSizeOffset adds or removes 5.
+     * Gives the component its final font and adds it to the panel at the scaled position and size,
+     * so the layout itself keeps the scaled bounds every time the frame is laid out or shown.
+     */
+    private void place(JComponent component, Font font, int x, int y, int width, int height)
+    {
+        component.setFont(font);
+        this.panel.add(component, new AbsoluteConstraints(scale(x), scale(y), scale(width), scale(height)));
+    }
+
+    /**
+     * Percentage used by scale for every layout constraint and the frame size; 100 means no change,
+     * and each step of Messages.fontSizeOffset adds or removes 5.
      */
     private int scalePercent;
     /**
@@ -116,8 +93,8 @@
     }
 
     /**
-     * Hides the frame through the overridden setVisible, so the false branch skips all font and
-     * bounds changes.
+     * Hides the frame. Fonts and scaled positions were fixed once in the constructor, so showing it
+     * again later leaves them exactly as they were.
      */
     static void onCloseClicked(SearchEngine engine, ActionEvent event)
     {
@@ -129,9 +106,9 @@
     {
         // Offset 0 gives 100, offset 2 gives 110 and offset -2 gives 90.
         scalePercent = 100 + Messages.fontSizeOffset * 5;
-        // The frame is 340 by 200, while the panel is placed at 340 by 170 at the end of the
-        // constructor.
-        setSize(340, 200);
+        // The frame is 340 by 200 and the panel 340 by 170 at the end of the constructor, both
+        // scaled like the components so the enlarged layout still fits.
+        setSize(scale(340), scale(200));
         // Style 0 is Font.PLAIN and style 1 is Font.BOLD.
         baseFont = new Font(Messages.fontName, 0, 12 + Messages.fontSizeOffset);
         boldFont = new Font(Messages.fontName, 1, 12 + Messages.fontSizeOffset);
@@ -149,54 +126,51 @@
         this.firmwareNoteLabel = new JLabel();
         this.visitorEnabledBox = new JCheckBox();
         this.closeButton = new JButton();
-        // Absolute layout on both the content pane and the panel means each add call below fixes
-        // position and size in pixels; nothing reflows when the fonts change.
+        // Absolute layout on both the content pane and the panel means nothing reflows when the
+        // fonts change, so every position and size below goes through place or scale and the
+        // layout itself holds the scaled values.
         this.getContentPane().setLayout(new AbsoluteLayout());
         this.panel.setLayout(new AbsoluteLayout());
-        // These Tahoma fonts last only until the first setVisible(true), which swaps in baseFont
-        // or boldFont.
-        this.usernameLabel.setFont(new Font("Tahoma", 1, 11));
+        this.panel.setFont(baseFont);
         // Alignment 4 is SwingConstants.RIGHT and 0 further down is CENTER, so the row labels sit
         // right-aligned next to their fields.
         this.usernameLabel.setHorizontalAlignment(4);
         this.usernameLabel.setText("Username");
-        this.panel.add(this.usernameLabel, new AbsoluteConstraints(0, 0, 100, 30));
+        place(this.usernameLabel, boldFont, 0, 0, 100, 30);
         this.userLabel.setHorizontalAlignment(4);
         this.userLabel.setText("USER");
-        this.panel.add(this.userLabel, new AbsoluteConstraints(10, 30, 70, 30));
+        place(this.userLabel, baseFont, 10, 30, 70, 30);
         this.passwordLabel.setHorizontalAlignment(0);
         this.passwordLabel.setText("Password");
-        this.panel.add(this.passwordLabel, new AbsoluteConstraints(90, 0, 160, 30));
-        this.visitorField.setFont(new Font("Tahoma", 0, 12));
+        place(this.passwordLabel, boldFont, 90, 0, 160, 30);
         this.visitorField.setMinimumSize(new Dimension(6, 25));
-        this.panel.add(this.visitorField, new AbsoluteConstraints(95, 66, 160, 25));
-        this.userField.setFont(new Font("Tahoma", 0, 12));
+        place(this.visitorField, baseFont, 95, 66, 160, 25);
         this.userField.setMinimumSize(new Dimension(6, 23));
         // The user field reports Enter through UserFieldActionListener; the visitor field gets no
         // action listener.
         this.userField.addActionListener(new UserFieldActionListener(this));
-        this.panel.add(this.userField, new AbsoluteConstraints(95, 32, 160, 23));
+        place(this.userField, baseFont, 95, 32, 160, 23);
         this.visitorLabel.setHorizontalAlignment(4);
         this.visitorLabel.setText("VISITOR");
-        this.panel.add(this.visitorLabel, new AbsoluteConstraints(10, 64, 70, 30));
+        place(this.visitorLabel, baseFont, 10, 64, 70, 30);
         this.userEnabledBox.addActionListener(new UserEnabledListener(this));
-        // Width -1 lets AbsoluteLayout use the checkbox's preferred width.
-        this.panel.add(this.userEnabledBox, new AbsoluteConstraints(280, 30, -1, 23));
+        // Width -1 lets AbsoluteLayout use the checkbox's preferred width; scale keeps it at -1.
+        place(this.userEnabledBox, baseFont, 280, 30, -1, 23);
         this.enabledLabel.setHorizontalAlignment(0);
         this.enabledLabel.setText("Enabled");
-        this.panel.add(this.enabledLabel, new AbsoluteConstraints(250, 0, 90, 30));
+        place(this.enabledLabel, boldFont, 250, 0, 90, 30);
         this.firmwareNoteLabel.setHorizontalAlignment(0);
         // Fixed text; nothing here checks a firmware version.
         this.firmwareNoteLabel.setText("Only available to firmware >= r82");
-        this.panel.add(this.firmwareNoteLabel, new AbsoluteConstraints(10, 100, 320, 23));
+        place(this.firmwareNoteLabel, baseFont, 10, 100, 320, 23);
         this.visitorEnabledBox.addActionListener(new VisitorEnabledListener(this));
-        this.panel.add(this.visitorEnabledBox, new AbsoluteConstraints(280, 70, -1, 25));
+        place(this.visitorEnabledBox, baseFont, 280, 70, -1, 25);
         this.closeButton.setText("Close");
         // Close hides the window through CloseButtonListener2 and onCloseClicked; the frame is
         // hidden, not disposed.
         this.closeButton.addActionListener(new CloseButtonListener2(this));
-        this.panel.add(this.closeButton, new AbsoluteConstraints(120, 130, 89, 28));
-        // The panel sits at the top-left corner and spans the frame's full 340-pixel width.
-        this.getContentPane().add(this.panel, new AbsoluteConstraints(0, 0, 340, 170));
+        place(this.closeButton, baseFont, 120, 130, 89, 28);
+        // The panel sits at the top-left corner and spans the frame's full scaled width.
+        this.getContentPane().add(this.panel, new AbsoluteConstraints(0, 0, scale(340), scale(170)));
     }
 }
